The bookshelf grid always shows every book in the list it is given. On a shelf with many books there is no way to narrow the grid to the titles a user is looking for without the screen building and handing over a separate list. That separate list would then also come back from GetBookList, which breaks the screens that sort the full shelf.

The adapter should accept an optional title search. Matching is case-insensitive, and a blank search shows the whole shelf again. Taps and long presses must report the book actually under the finger, and the full list must stay what callers get back.

The adapter keeps one list, booklist, and uses it for everything. getCount returns its size, getView looks up the cell's book with this.booklist.get(pos), and both the tap and the long-press listeners call booklist.get(pos) when they fire. The only way to show fewer books is for the owning screen to build a shorter list and pass it to SetBookList. I know the shelf screens call GetBookList, sort what comes back, and hand it back through SetBookList. If a screen passed in a search result to narrow the view, later sorting would work on that result, and the rest of the shelf would be lost to the adapter until it was loaded again. So the search belongs in the adapter, with the full list kept intact.

I plan two lists. booklist stays the list callers set and get back. A second field, shownlist, holds the books the grid actually displays. With no filter it is the very same reference as booklist. With a filter it is a new list of the matching books, in booklist's order. A title filter string sits next to them. A public setter and getter let a screen set and read the filter, and one private method rebuilds shownlist from booklist and the filter.

Every place that reads by position has to move to shownlist together. That means getCount, the bound item in getView, the tap listener and the long-press listener. If any one of them kept reading booklist, a filtered grid would draw book A in a cell while a tap on it opened book B. For the same reason, the tap listener's separate booklist.get(pos).setLastReadDate call now stamps the date on item, which was fetched from shownlist. It is the same object that gets posted, so the comment about stamping before the handler receives it still holds.

Take a shelf whose titles are "Red Moon", "blue sky" and "Moonlight", in that order. Today getCount is 3 and tapping the cell at position 1 posts "blue sky". After the change, with no filter set, shownlist is booklist itself, so the count is still 3 and position 1 still posts "blue sky". If the filter is "MOON", it is lowercased to "moon" and checked against each lowercased title. shownlist becomes "Red Moon" and "Moonlight", getCount is 2, and tapping position 1 posts "Moonlight". Through all of this GetBookList still returns the three-book list.

The harder question is when to rebuild shownlist. SetBookList clearly has to rebuild it, and so does changing the filter. Callers also tend to change the list they got from GetBookList and then call notifyDataSetChanged. Sorting in place is probably one such case. To catch that, I override notifyDataSetChanged so it rebuilds shownlist and then calls super. The filter setter simply calls notifyDataSetChanged, so the grid redraws as soon as the search changes. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal, and ListView and GridView still get the same notification as before.

I also considered filtering on the fly, working out the matching list inside getCount and getView each time. That costs a full scan of the shelf for every cell bound, and the list could differ between getCount and getView if the caller changed it in between. Keeping a cached shownlist that is rebuilt at clear points avoids both problems. The cost is one scan per set or notify, which is cheap next to the image loads each bind already starts.

Blank input needs care. The setter trims the value, and an empty result is stored as null, so a search box the user has cleared, or one holding only spaces, shows the whole shelf. Titles can probably be null for some books. A book with a null title never matches a non-empty filter, and the code checks for null before lowercasing so the rebuild cannot throw. Lowercasing uses Locale.getDefault() on both sides, which needs a java.util.Locale import.

A null booklist behaves as before. The rebuild copies the null into shownlist, so getCount returns 0 and getView is never reached. GetBookList keeps its current null behaviour and still returns booklist, not shownlist. I update its comment to say it returns the full list even while a filter hides some books, because that is exactly the promise the sorting screens depend on.

The listeners still read the list when tapped, not when bound, and now they read shownlist. The existing guard, pos >= size, now also covers a filter that got narrower between binding and the tap. A stale cell from before the narrowing can then drop the tap instead of throwing. I adjust that comment to mention the filter too. One small difference remains. With a filter active, a caller who changes booklist without calling notifyDataSetChanged leaves shownlist out of date until the next notify. An adapter is expected to be notified after such changes anyway. With no filter the two lists are the same object, so today's behaviour does not change at all.

Every caller keeps working unchanged. The constructor, SetBookList and GetBookList keep their signatures, and a screen that never sets a filter sees exactly today's counts, cells and messages. ChangeDownState, the flag priority and the cover loading are left alone. They now run only for the books that are shown, since getView is only asked for shown positions. The class header comment says getView reads the list by position, so it needs one more sentence about the title filter.

A test should pin down several things. With no filter, getCount and the posted message object match the set list exactly. Filtering is case-insensitive and ignores surrounding spaces. A filter of spaces gives back the full count. A book with a null title is skipped when a filter is active. GetBookList returns the full list while a filter is active. After sorting the list from GetBookList in place and calling notifyDataSetChanged, the filtered grid follows the new order. A tap at a filtered position posts the matching book, and that book also gets the last read date.

@@ -2,7 +2,9 @@
  * Feeds a bookshelf grid in which each cell shows a book cover or the local-text placeholder, the
  * title and a corner flag. Taps and long presses are reported to the owning screen's Handler as
  * messages carrying the TagBooksInfo. The list comes in through SetBookList, and getView reads it
- * by position. For each bound cell it first checks whether the book's cache folder exists, and
+ * by position. An optional title filter narrows the grid to the books whose title contains the
+ * search text, ignoring case; positions then refer to the shown books, while GetBookList still
+ * returns the full list. For each bound cell it first checks whether the book's cache folder exists, and
  * marks the book as not downloaded if that folder is gone. When the parent NoScrollGridView is in
  * its measuring pass, cells are returned without being bound.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookShelfAdapter extends BaseAdapter implements IBookListAdapter
 {
@@ -42,18 +45,63 @@
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 	private List <TagBooksInfo> booklist = null;
+	// The books the grid shows. Without a title filter this is booklist itself; with one it is
+	// a separate list of the matching books in booklist's order.
+	private List <TagBooksInfo> shownlist = null;
+	private String titlefilter = null;
 	@Override
 	public void SetBookList (List <TagBooksInfo> booklist)
 	{
 		this.booklist = booklist;
+		this.RefreshShownList();
 	} 
 	@Override
 	public List <TagBooksInfo> GetBookList ()
 	{
 		// When no list is set, this returns a fresh empty list that is not stored, so changes made
-		// to it do not reach the adapter.
+		// to it do not reach the adapter. Otherwise it is the full list, even while a title filter
+		// hides some of its books.
 		if (this.booklist == null) return new ArrayList <TagBooksInfo> ();
 		else return this.booklist;
+	}
+	
+	public void SetTitleFilter (String filter)
+	{
+		// A null or blank filter shows every book again. The grid is refreshed right away.
+		if (filter != null) filter = filter.trim();
+		this.titlefilter = (filter == null || filter.length() == 0) ? null : filter;
+		this.notifyDataSetChanged();
+	}
+	
+	public String GetTitleFilter ()
+	{
+		return this.titlefilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		// Callers may change the list from GetBookList in place, so the shown books are rebuilt
+		// on every notify.
+		this.RefreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void RefreshShownList ()
+	{
+		if (this.booklist == null || this.titlefilter == null)
+		{
+			this.shownlist = this.booklist;
+			return;
+		}
+		String key = this.titlefilter.toLowerCase(Locale.getDefault());
+		List <TagBooksInfo> result = new ArrayList <TagBooksInfo> ();
+		for (TagBooksInfo book : this.booklist)
+		{
+			String title = book.getBookTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) result.add(book);
+		}
+		this.shownlist = result;
 	}
 
     public BookShelfAdapter (Context context,Handler handler)
@@ -76,8 +124,8 @@
 	@Override
 	public int getCount ()
 	{
-		if (this.booklist == null) return 0;
-		return this.booklist.size();
+		if (this.shownlist == null) return 0;
+		return this.shownlist.size();
 	}
 	
 	public Object getItem (int position)
@@ -134,13 +182,14 @@
 			{
 				if (FastClickUtility.isFastDoubleClick()) return;
 				// The listener reads the list when tapped, not when bound, so this guard drops
-				// taps on a position that no longer exists after the list shrank.
-				if (pos >= booklist.size()) return;
+				// taps on a position that no longer exists after the list shrank or the title
+				// filter narrowed it.
+				if (pos >= shownlist.size()) return;
 				
-				TagBooksInfo item = booklist.get(pos);
+				TagBooksInfo item = shownlist.get(pos);
 				// The last read date is stamped on the same object that is posted, before the
 				// handler receives it.
-				booklist.get(pos).setLastReadDate(new Date());
+				item.setLastReadDate(new Date());
 				Message msg = new Message();
 				msg.what = Constant.Msg_BookShelf_SelectLocalDBBook;
 				msg.obj = item;
@@ -154,8 +203,8 @@
 			@Override
 			public boolean onLongClick (View v)
 			{
-				if (pos >= booklist.size()) return true;
-				TagBooksInfo item = booklist.get(pos);
+				if (pos >= shownlist.size()) return true;
+				TagBooksInfo item = shownlist.get(pos);
 				Message msg = new Message();
 				msg.what = Constant.Msg_BookShelf_ShelfBookLongClick;
 				msg.obj = item;
@@ -166,7 +215,7 @@
 			}
 		});
 		
-		TagBooksInfo item = this.booklist.get(pos);
+		TagBooksInfo item = this.shownlist.get(pos);
 		// This file check runs on every bind; see ChangeDownState.
 		this.ChangeDownState(item.getBookID());
 		holder.text.setText(item.getBookTitle());
